The add-money screen lets bad submissions through. A lone "." passes the empty check and then crashes the online payment path, or goes to the server as the offline amount. A zero amount is accepted. Pressing submit before the commission rate has loaded sends a total of zero with a negative fee. Picking the balance row and submitting does nothing and says nothing. Clearing the field pops an "enter a number" toast.

Please validate the amount when the user submits. Always charge a total computed from what is actually submitted. Make sure the starting payment icon matches the starting method.

Today the only guard on submit is TextUtils.isEmpty on the amount text. Anything non-empty goes straight to the request for the chosen method. For type "1", requestApplyPay turns the text into a number with Double.valueOf(mReward.getText().toString()). That call sits outside any try block, so a text such as "." throws NumberFormatException there and takes the activity down. For type "3", the same "." is handed to OfflinePayRequest as the amount. Neither path checks that the amount is above zero, so "0" is submitted as a real payment.

The second weakness is where the total comes from. requestApplyPay does not compute the total itself. It uses needCash, which only the text watcher writes, and the watcher returns early while payRate is null. If the rate request is slow or fails (it is started with a null error callback), needCash keeps its initial 0. Take a user who types "100" and presses submit before the rate arrives. The server receives a total of "0.0", and the fee is String.format("%.2f", 0 - 100), which is "-100.00". Nothing on screen warns about this. The rate is also requested only once, from initViewData, so there is no way to recover short of leaving the screen.

A third problem is in the response callback, which reads needCash at the moment the response comes back. If the user edits the field while the request is in flight, PayCmbActivity receives a "reward" extra that no longer matches the total that was sent.

The watcher itself is awkward. Clearing the field fails Float.parseFloat and shows "请输入数字", which punishes an ordinary edit. Any unparsable text also leaves the button caption and needCash exactly as they were, so the button can keep advertising a total for a number that is no longer in the field. The rate callback then works around the watcher by writing the field's text back into itself just to make afterTextChanged fire again.

Method "2" is the balance row. It is visible for every utype, and tapping it marks it selected. Submitting with it selected falls through both branches and does nothing, with no feedback at all. I have no request class for balance payment to call, and this screen must not invent a protocol. So the honest fix is to tell the user that this method cannot be used here and that they should choose another one.

Finally, initView sets type to "1" or "3" from utype but never touches the three icons. Whatever the layout draws initially can disagree with the method that will actually be used. The row taps already handle the icons correctly, but they do it with three copies of the same three calls.

My plan is to put all of the amount logic behind one parser. parseAmount takes the text and a flag saying whether to explain a failure. It returns a BigDecimal, or null when the text is empty, is not a number, is not above zero, or has more than two decimal places. I use BigDecimal rather than Float.parseFloat because its constructor rejects ".", "NaN" and "Infinity", which parseFloat would partly accept. Its scale() also gives an exact count of decimal places for the two-place check. The messages are "请输入金额" for empty (the existing text), "请输入数字" for non-numeric (also existing), and two new ones for zero or negative amounts and for too many decimals.

The money arithmetic itself must not change, because the server and PayCmbActivity depend on it. computeTotal keeps the existing formula, (float)(cash * payRate / 100.0) + cash, with cash taken as the amount's floatValue. requestApplyPay still sends String.valueOf of that float. Its fee is still String.format("%.2f", total minus the amount), and the "reward" extra is still a float. For "100" at a rate of 2.5, the total is 102.5, the request carries "102.5" and "2.50", and the extra is 102.5f, exactly as now. I considered moving the whole calculation to BigDecimal with a fixed scale. That would change the total string from "102.5" to "102.50" and round differently in some cases, which alters what the server receives, so I keep the float formula.

requestApplyPay now takes the parsed amount and computes the total itself. It holds the result in a final local, stores it in needCash as well, and uses the local both for the request and inside the callback. The payment page therefore gets the total that was actually submitted, however the field changes in the meantime. The offline path is left as it is: it still sends the field's text without commission, but only after that text has passed the parser.

On submit, the parser runs with toasts on and the click stops if it returns null. For type "1", a missing payRate now shows a toast asking the user to wait and calls requestPayRate again, instead of sending a zero total. That also gives a failed first rate request a second chance. Type "3" never needed the rate and does not wait for it. Type "2" gets the toast about balance payment. With "." and type "1", the user now sees "请输入数字" instead of a crash. With "0" they are told the amount must be above zero.

The watcher and the rate callback now share refreshSubmitText. It parses without toasts, and when there is no amount or no rate it sets needCash to 0 and restores the button's original caption. That caption is saved from the layout in initView into mSubmitText, because I do not want to hard-code the layout's string. Otherwise it computes the total and shows the same "确认并且支付 ¥ …元" text as today. Clearing the field or typing a half-finished "0." is now silent, and the reasons for rejecting an amount are given only at submit time. The rate callback calls the same method directly instead of re-setting the field's text. With the field empty it simply keeps the layout caption, as the length check used to.

The icon handling moves into selectPayType. It marks the matching icon selected, marks the other two unselected, and records the code. The three row cases call it, and so does the utype branch in initView. The starting icon therefore always agrees with the starting method: union pay for utype "1", offline for everyone else.

Some edge cases I have checked. The text "1e3" parses as 1000 with a negative scale, so it passes the decimal check, just as parseFloat accepted it before. Declaring amount inside the submit case is safe because no other case declares a variable of that name. mSubmitText is read only after initView, which probably runs before initViewListener inside init(); that still needs checking, but a null caption would only blank the button. The comments on needCash, type, the utype branch, the watcher and the fee are rewritten wherever they describe the old behaviour. The order-operation caller that starts this screen is unaffected, since onCreate and the extras it reads do not change.

A test should pin down the rejected submissions and the preserved arithmetic. "." and "0" must send no request. Type "1" with the rate still null must send no ApplyPayRequest, and must trigger a second rate request. "100" at 2.5 must still produce "102.5", "2.50" and a 102.5f extra. Type "2" must send nothing. The starting icon should match utype. Editing the field after submit must not change the extra passed to PayCmbActivity.

@@ -33,6 +33,8 @@
 import com.fenvetra.request.OfflinePayRequest;
 import com.fenvetra.request.OrderPayRateRequest;
 import com.fenvetra.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 订单金额追加页面activity_money_append.xml，需要传递过来的是订单id
@@ -58,12 +60,21 @@
     private Double              payRate;        //  平台收取诚意金的佣金比例
     /**
      * Total the user pays, including commission: 200 at a 5% rate gives 200×5/100+200 = 210.0. It
-     * holds 0 until the watcher first computes it.
+     * is recomputed whenever the amount or the rate changes and again on submit, and holds 0 while
+     * the field has no valid amount or the rate has not arrived.
      */
     private float               needCash;       //  含佣金的实际需付金额
 
     /**
-     * Payment method code set by the row taps: "1", "2" or "3". onCreate starts it at "1" and
+     * The submit button's text from the layout, shown again whenever there is no total to display.
+     */
+    private CharSequence        mSubmitText;
+
+    /** Most decimal places an amount may have. */
+    private static final int    MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Payment method code set by selectPayType: "1", "2" or "3". onCreate starts it at "1" and
      * initView overwrites it from the user's utype.
      */
     private String              type;
@@ -82,6 +93,7 @@
     public void initView() {
         mReward = (EditText) findViewById(R.id.reward);
         mBtn_submit = (Button) findViewById(R.id.btn_money_append_submit);
+        mSubmitText = mBtn_submit.getText();
         mIv_xianxia = (ImageView) findViewById(R.id.iv_xianxia);
         mIv_yue = (ImageView) findViewById(R.id.iv_yue);
         mIv_yinlian = (ImageView) findViewById(R.id.iv_yinlian);
@@ -95,13 +107,14 @@
         //显示不同的选择支付方式按钮
         User user = UserDao.shareInstance(this).getTypeUser(this);
         // utype "1" keeps the union-pay and balance rows and starts on method "1"; other users
-        // keep the offline and balance rows and start on "3".
+        // keep the offline and balance rows and start on "3". The starting row's icon is marked
+        // selected so the screen shows the method that will be used.
         if(user.utype.equals("1")){
             mLy_payTypexianxia.setVisibility(View.GONE);
-            type = "1";
+            selectPayType("1");
         }else{
             mLy_payTypeyinlian.setVisibility(View.GONE);
-            type = "3";
+            selectPayType("3");
         }
     }
 
@@ -124,21 +137,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void afterTextChanged(Editable s) {
-                try {
-                    // An empty field also fails to parse, so clearing the amount shows the
-                    // enter-a-number toast and leaves the button text and needCash as they were.
-                    float cash = Float.parseFloat(s.toString());
-                    // Before the rate has come there is no total: the rate's answer computes it.
-                    if (payRate == null) {
-                        return;
-                    }
-                    // Float arithmetic: 100 at a rate of 2.5 gives 2.5+100 = 102.5, shown on the
-                    // button as "102.5元".
-                    needCash = (float) (cash * payRate / 100.0) + cash;
-                    mBtn_submit.setText("确认并且支付 ¥ " + needCash + "元");
-                } catch (NumberFormatException e) {
-                    ToastUtil.makeText("请输入数字", 700);
-                }
+                // Clearing the field or leaving a half-typed amount puts the button back to its
+                // layout text and zeroes needCash; the reasons are only given on submit.
+                refreshSubmitText();
             }
         });
     }
@@ -152,21 +153,22 @@
                 payRate = response;
                 TextView rate = (TextView) MoneyAppendActivity.this.findViewById(R.id.payRate);
                 rate.setText("平台收取诚意金" + response + "%的佣金");
-                // Writing the same text back fires afterTextChanged again, so an amount typed
-                // before the rate arrived gets its total now; an empty field is skipped.
-                if (mReward.length() > 0) {
-                    mReward.setText(mReward.getText());
-                }
+                // An amount typed before the rate arrived gets its total now; with no valid
+                // amount the button keeps its layout text.
+                refreshSubmitText();
             }
         }, null);
     }
 
-    private void requestApplyPay(){
+    private void requestApplyPay(BigDecimal amount){
         User user = UserDao.shareInstance(this).getTypeUser(this);
+        // The total is worked out from the amount being submitted, not taken from the last watcher
+        // run, and kept in a local so the response opens the payment page with this same total.
+        final float total = computeTotal(amount);
+        needCash = total;
         // Fee is the total minus the typed amount, to two decimals: 102.5−100 gives "2.50".
-        // needCash is whatever the watcher last computed.
-        String counterFee =  String.format("%.2f", Double.valueOf(needCash) - Double.valueOf(mReward.getText().toString()));
-        ApplyPayRequest request = new ApplyPayRequest(this, user.id, "3", orderId, String.valueOf(needCash),counterFee);
+        String counterFee =  String.format("%.2f", Double.valueOf(total) - amount.doubleValue());
+        ApplyPayRequest request = new ApplyPayRequest(this, user.id, "3", orderId, String.valueOf(total),counterFee);
         request.start("申请支付", new Response.Listener<ApplyPay>() {
             @Override
             public void onResponse(ApplyPay response) {
@@ -175,7 +177,7 @@
                 intent.putExtra("applyPay", response);
                 intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
                 // "reward" here carries the float total with commission, not the amount typed.
-                intent.putExtra("reward", needCash);
+                intent.putExtra("reward", total);
                 startActivityWithAnim(intent);
             }
         }, null);
@@ -198,41 +200,108 @@
         }, null);
     }
 
+    /**
+     * Marks the icon of the given method code selected, marks the other two unselected and
+     * records the code in type.
+     */
+    private void selectPayType(String payType) {
+        mIv_yinlian.setBackgroundResource("1".equals(payType) ? R.drawable.icon_select_quan : R.drawable.icon_unselect_quan);
+        mIv_yue.setBackgroundResource("2".equals(payType) ? R.drawable.icon_select_quan : R.drawable.icon_unselect_quan);
+        mIv_xianxia.setBackgroundResource("3".equals(payType) ? R.drawable.icon_select_quan : R.drawable.icon_unselect_quan);
+        type = payType;
+    }
+
+    /**
+     * Parses the typed amount. Returns null, after telling the user why when showToast is true,
+     * if the text is empty, is not a number, is not above zero or has more than two decimals.
+     */
+    private BigDecimal parseAmount(String text, boolean showToast) {
+        if (TextUtils.isEmpty(text)) {
+            if (showToast) {
+                ToastUtil.makeText("请输入金额", 700);
+            }
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            if (showToast) {
+                ToastUtil.makeText("请输入数字", 700);
+            }
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            if (showToast) {
+                ToastUtil.makeText("金额必须大于0", 700);
+            }
+            return null;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            if (showToast) {
+                ToastUtil.makeText("金额最多保留两位小数", 700);
+            }
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Total with commission for the given amount, in float arithmetic: 100 at a rate of 2.5 gives
+     * 2.5+100 = 102.5. Only call it once payRate has arrived.
+     */
+    private float computeTotal(BigDecimal amount) {
+        float cash = amount.floatValue();
+        return (float) (cash * payRate / 100.0) + cash;
+    }
+
+    /**
+     * Shows the total for the typed amount on the submit button, shown as "102.5元" for the
+     * example above, or the layout text while there is no valid amount or no rate yet.
+     */
+    private void refreshSubmitText() {
+        BigDecimal amount = parseAmount(mReward.getText().toString(), false);
+        if (amount == null || payRate == null) {
+            needCash = 0;
+            mBtn_submit.setText(mSubmitText);
+            return;
+        }
+        needCash = computeTotal(amount);
+        mBtn_submit.setText("确认并且支付 ¥ " + needCash + "元");
+    }
+
     @Override
     public void onClick(View v) {
-        // Each payment row marks its own icon selected, marks the other two unselected and records
-        // its method code.
+        // Each payment row selects its own method code and icon.
         switch (v.getId()) {
         case R.id.ly_payTypeyinlian:
-            mIv_yinlian.setBackgroundResource(R.drawable.icon_select_quan);
-            mIv_xianxia.setBackgroundResource(R.drawable.icon_unselect_quan);
-            mIv_yue.setBackgroundResource(R.drawable.icon_unselect_quan);
-            type = "1";
+            selectPayType("1");
             break;
         case R.id.ly_payTypeyue:
-            mIv_yue.setBackgroundResource(R.drawable.icon_select_quan);
-            mIv_yinlian.setBackgroundResource(R.drawable.icon_unselect_quan);
-            mIv_xianxia.setBackgroundResource(R.drawable.icon_unselect_quan);
-            type = "2";
+            selectPayType("2");
             break;
         case R.id.ly_payTypexianxia:
-            mIv_xianxia.setBackgroundResource(R.drawable.icon_select_quan);
-            mIv_yinlian.setBackgroundResource(R.drawable.icon_unselect_quan);
-            mIv_yue.setBackgroundResource(R.drawable.icon_unselect_quan);
-            type = "3";
+            selectPayType("3");
             break;
         case R.id.btn_money_append_submit:
-            String reward = mReward.getText().toString();
-            // Only emptiness is checked here; then type "1" requests online payment, "3" requests
-            // offline payment, and "2" sends nothing.
-            if (TextUtils.isEmpty(reward)) {
-                ToastUtil.makeText("请输入金额", 700);
-            }else {
-                if(type.equals("1")){
-                    requestApplyPay();
-                }else if(type.equals("3")){
-                    requestOfflinePay();
+            // The amount must parse, be above zero and have at most two decimals. Type "1" also
+            // needs the rate, asking for it again if it has not come; "3" requests offline payment
+            // and "2" is refused with a message.
+            BigDecimal amount = parseAmount(mReward.getText().toString(), true);
+            if (amount == null) {
+                break;
+            }
+            if (type.equals("1")) {
+                if (payRate == null) {
+                    ToastUtil.makeText("正在获取支付佣金比例，请稍后再试", 700);
+                    requestPayRate();
+                    break;
                 }
+                requestApplyPay(amount);
+            } else if (type.equals("3")) {
+                requestOfflinePay();
+            } else {
+                ToastUtil.makeText("暂不支持余额支付，请选择其他支付方式", 700);
             }
             break;
         default:
